Indicator settings screens cannot react when the user leaves an input: bindFocusListeners ignores focus loss, and a screen that sets its own focus listener loses the custom keyboard. Let screens optionally respond to an input losing focus, for example to tidy its text, while existing calls behave as before.

bindFocusListeners installs one OnFocusChangeListener on every EditText it receives. When hasFocus is true, the listener attaches the input to keyboardUtil and shows the keyboard. When it is false, nothing happens. An Android view holds only one such listener, so a subclass that calls setOnFocusChangeListener afterwards replaces the keyboard handling, and if it does so beforehand, its own listener is replaced. The reaction to focus loss therefore has to go through this shared listener.

I add an optional onFocusLost parameter after the vararg, with null as its default. Screens such as BBISettingActivity pass only their inputs, so their calls still compile and select the default. An overridable method would also work, but it would apply to every bound input of the activity, whereas a parameter lets each call choose its own reaction. The callback receives the EditText itself, so one function can serve several inputs. I leave the keyboard alone on focus loss: it stays attached to the last focused input until another one gains focus, and the comment there has to say that only the callback runs.

Take a screen that binds inputs A and B, where the user moves from A to B. Under the present lines, A's listener gets hasFocus = false and does nothing, then B's listener attaches B and shows the keyboard. With a callback supplied, A's listener calls onFocusLost(A), and B is handled exactly as before. Without a callback, the safe call on null does nothing, so the outcome matches today's.

There is one limit: pausing the activity does not by itself take focus away from a view, so a screen must not rely on the callback having run before its values are saved. I state this in the KDoc. A test should check that losing focus invokes the callback once with the right input, that gaining focus never invokes it, and that a binding without a callback still shows the keyboard on focus gain and ignores focus loss.

@@ -25,18 +25,28 @@
     protected lateinit var keyboardUtil: KeyboardController
     protected lateinit var iChartConfigManager: IChartConfigManager
 
-    // Shows the custom keyboard for an input as soon as it gains focus
-    protected fun bindFocusListeners(vararg inputs: EditText) {
+    /**
+     * Shows the custom keyboard for an input as soon as it gains focus. A view holds only one focus
+     * listener, so a subclass that wants to react when the user leaves an input passes onFocusLost
+     * instead of setting its own listener, which would replace the keyboard handling. Pausing the
+     * screen does not by itself take focus away, so onFocusLost may not have run before a save.
+     */
+    protected fun bindFocusListeners(
+        vararg inputs: EditText,
+        onFocusLost: ((EditText) -> Unit)? = null
+    ) {
         if (CollectionUtils2.isEmpty(inputs)
             .not()
         )
             inputs.forEach {
-                // Losing focus does nothing, so the keyboard stays attached to the last focused
-                // input until another one gains focus.
+                // Losing focus only runs onFocusLost, so the keyboard stays attached to the last
+                // focused input until another one gains focus.
                 it.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         keyboardUtil.attachEditText(it)
                         keyboardUtil.showKeyboard()
+                    } else {
+                        onFocusLost?.invoke(it)
                     }
                 }
             }
